When the check on a JSON array fails, the message only names the keys that are missing. If an expected key is there but spelled with different capitals or a stray space, the message looks the same as if it were absent, so the tester has to compare the lists by hand. The failure message should also point out such near matches. The pass or fail outcome must stay strict.

On a failed check, the present code calls keysList.removeAll(keyPresentInJson), sets serviceExecutionStatus to false and builds a message from whatever is left in keysList. removeAll compares strings exactly, so an expected Name stays in the list although the array holds name. The same goes for an expected key that picked up a trailing space. The message then reports the key as missing, which is correct but unhelpful: a typo in the test data reads just like a real gap in the JSON. The keys found do go to the log through catsLogger.info, but the message itself gives no hint to look there.

I could make the comparison itself lenient by trimming and ignoring case before the check. I don't want that, because JSON keys are case-sensitive and a check that fails today for a good reason would start to pass. The strict verdict stays, and only the explanation grows. Printing every key found in the message is another possibility, but with a long array that buries the one entry that matters. So I look for close matches only among the keys already known to be missing, and append them after the existing text.

Take expected keys Name and code against an array holding id and name. Today the message ends with "following keys [Name, code]". With the new lines it reads "The json does not contain the following keys [Name, code]; close matches in the json: ['Name' present as 'name']". If only code is missing and nothing resembles it, the list of close matches is empty and the message is exactly the one produced now. The quotes are deliberate: with an expected key of "name " the trailing space would otherwise be invisible, whereas 'name ' present as 'name' shows it.

A few cases need care. An element without a key probably yields null from getKey, and getKeysPresentInJson adds that value as it is, so the helper has to skip null before trimming. A key can also occur several times in the array, since each element's key is added without any filtering; the same hint should then appear once, which a contains check handles while keeping the order. One expected key may have several distinct variants, such as name and NAME for Name, and each of them deserves its own entry. Exact matches can't show up as hints for themselves, because removeAll has already taken them out of keysList.

Tests should pin down that a case-only difference still fails and produces the hint, that a trailing space does the same with the quotes showing it, and that an unrelated missing key leaves the message without any suffix. One more with a repeated name in the array should show a single hint. Anything that compares the whole failure message would notice the longer text when a near match exists; the beginning is unchanged, so a check on the opening words keeps working.

@@ -75,6 +75,11 @@
             		keysList.removeAll(keyPresentInJson);
             		serviceExecutionStatus = false;
                 	message ="The json does not contain the following keys "+keysList;
+                	// Only explains the failure; a close match never makes the check pass.
+                	List<String> closeMatches = findCloseMatches(keysList, keyPresentInJson);
+                	if (!closeMatches.isEmpty()) {
+                		message += "; close matches in the json: "+closeMatches;
+                	}
             	}
             }
             catsLogger.info(" KeysList "+keysList+"Keys Present"+keyPresentInJson);
@@ -101,6 +106,28 @@
 	    return keysPresent;
 	}
 	/**
+	 * Pairs each missing key with the keys in the array that differ from it only in case or in
+	 * surrounding whitespace. Each pair is listed once, in the order of the missing keys. The keys
+	 * are quoted so that stray spaces can be seen.
+	 */
+	private static List<String> findCloseMatches(List<String> missingKeys, List<String> keysPresent) {
+	    List<String> closeMatches = new ArrayList<>();
+	    for (String missingKey : missingKeys) {
+	        String wanted = missingKey.trim();
+	        for (String presentKey : keysPresent) {
+	            // An array element without a key contributes null.
+	            if (presentKey == null || !wanted.equalsIgnoreCase(presentKey.trim())) {
+	                continue;
+	            }
+	            String closeMatch = "'" + missingKey + "' present as '" + presentKey + "'";
+	            if (!closeMatches.contains(closeMatch)) {
+	                closeMatches.add(closeMatch);
+	            }
+	        }
+	    }
+	    return closeMatches;
+	}
+	/**
 	 * Splits str at any character found in delim, so a multi-character delimiter acts as a set of
 	 * single-character separators.
 	 */
